The reservation tests only loosely check which store a choice opens. In the list only the first row is ever clicked, and on the map only the second store is tapped. The map case checks the saved id but not the saved name, and the city-store case never looks at what the click saves. A list that always opened its first store, or a map that saved the wrong name, would pass. The tests should show that each listed store, from row or bubble, opens the ticket screen under its own id and name, also when another store was chosen just before.

The ticket screen relies on what the previous screen leaves in the preferences, so the important question for the list and the map is whether the store the user picks is the store that is saved. The present cases ask this only in part. In the list case the row at position 0 is clicked, and then the started activity, `shopid` and `shopName` are checked. In the map case the bubble of the second store is tapped, and then the started activity and `shopid` are checked, with nothing said about `shopName`.

The gap in the list case is about position. Suppose the click handler ignored its position argument and always took the first store. Clicking row 0 gives `1001` and `王府井店`, which is exactly what the present assertions expect, so the case passes. With a second click at position 1 the same handler would again leave `1001`, while the new check expects `1002` and `西单店`, so it fails at the id. The case already reads both names from the adapter, so the second row's expected name is nothing new.

The gap on the map is about the name. If the bubble's handler wrote `1002` to `shopid` but left `shopName` empty or holding `王府井店`, the present lines would still pass, because they compare only the id. The new lines compare the name as well and would stop there, expecting `西单店`. A ticket screen with one store's id and another's name is a confusing thing to hand a user, so the pair belongs in one check.

That is why I want a single assertion for "this choice opens the ticket of that store": `assertOpensTicketOf` takes the id, the name and the started intent, and checks the target class, `shopid` and `shopName` together. The alternative is to copy the three assertions after every choice, but that is how the map case came to have two of them and the list case three. With one method a new way of choosing a store cannot quietly check less. Every check the two cases make today is still made, through that method.

I pass the intent rather than the activity. `QueueHost.started` is already called with a list and with a map, and leaving those calls in the test bodies means the helper makes no assumption about the parameter type `QueueHost` declares. It also keeps each test readable: the reader sees which screen is expected to have started something, next to the store it should concern.

The second row click goes into the existing list case instead of a fresh one. The order matters here: after the first click the preferences hold store `1001`, so the second click has to overwrite real values, not fill empty ones. A handler that saves a store only when none is saved yet would be caught by this sequence and missed by two separate cases. It does mean that `QueueHost.started(list)` is called twice on one list. I expect it to hand out started intents one after another, and the seat-booking case probably already depends on that, but it is the first thing to look at should the second check report an odd target.

For the map I prefer a separate case. The existing one goes straight to the second store and checks the layout along the way. The new one taps marker 1 and then marker 0, without opening the first bubble's ticket, and only then looks at the map's last child. The bubble should read `王府井店`, and tapping it should save `1001` with that name. If the map kept the earlier bubble's text, or the bubble kept its earlier target, the sequence shows it.

I read the bubble as the last child of the map view, the same way the present case does. Whether the screen reuses one bubble view or replaces it is its own business, and I don't want the test to settle that. In both designs the last child should be the bubble now in use. Should the screen ever append a bubble without clearing the old one, the last child is still the newest, so the case would not object; counting bubbles is a different question that I leave alone.

A second map case needs the same opening steps: the filled form, the list, the wait of 200 and the right title button. It also needs the loop that picks the `StoreOverlay` out of the map's overlays. Copying both would make the new case mostly setup, so I move them into `openStoreMap` and `storesOn`, and the existing map case uses them too. The loop still keeps the last overlay it finds. The new case also taps the location button before looking up the overlay, since the present case does so and that tap may affect what lies on the map.

The city case has a smaller hole. It clicks the only store of the chosen city and goes straight on to the ticket screen, without looking at what the click saved. I check `shopid` against `2001`, which is the id I take that store to have and which the ticket lookup later in the case probably relies on too. For the name I have no literal to rely on, so I read it from the row's `tv_store_name` and compare the saved value with it. That states the rule itself: the user gets the store whose name the row shows.

That row comes from the adapter with `getView(0, null, lv)`, not from `lv.getChildAt(0)`. A child exists only once the list has been laid out, and the click may well tolerate a missing view while a `findViewById` on it would not. The check on the preferences stands between the click and `AppHost.follow(list)`, so it sees what the list saved before the ticket screen has a chance to write anything itself.

I leave the seat-booking case as it is. There a dialog stands between the row and the next screen, and the targets are other activities, so the ticket assertion does not describe it. No application code changes; if one of the stronger checks fails, it points at a store choice that saves the wrong thing, and the screen is then what needs mending, not the expectation.

@@ -94,7 +94,12 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv_nearby_shop);
 		// The chosen city and period leave one store.
 		assertEquals(1, lv.getAdapter().getCount());
+		View only = lv.getAdapter().getView(0, null, lv);
+		String shown = ((TextView) only.findViewById(R.id.tv_store_name)).getText().toString();
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// The store saved for the ticket is that city's, under the name its row shows.
+		assertEquals("2001", QueueHost.prefs().getString("shopid", ""));
+		assertEquals(shown, QueueHost.prefs().getString("shopName", ""));
 		NetWorkQueueActivity q = (NetWorkQueueActivity) AppHost.follow(list);
 		AppHost.tap(q.findViewById(R.id.btn_paihao));
 		AppHost.idle(300);
@@ -135,42 +140,45 @@
 		assertEquals("西单店", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_store_name)).getText().toString());
 		assertEquals("小", ((TextView) first.findViewById(R.id.tv_store_desktype)).getText().toString());
 		lv.performItemClick(first, 0, 0);
-		Intent next = QueueHost.started(list);
-		assertEquals(NetWorkQueueActivity.class.getName(), next.getComponent().getClassName());
 		// Clicking a row saves the store's id and name in the preferences before opening its
 		// ticket screen.
-		assertEquals("1001", QueueHost.prefs().getString("shopid", ""));
-		assertEquals("王府井店", QueueHost.prefs().getString("shopName", ""));
+		assertOpensTicketOf("1001", "王府井店", QueueHost.started(list));
+		// The second row then puts its own store in place of the first one.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		assertOpensTicketOf("1002", "西单店", QueueHost.started(list));
 	}
 
 	@Test
 	public void storeMapMarksTheStoresAndABubbleOpensTheTicket() throws Exception {
-		NearbyShopActivity list = (NearbyShopActivity) AppHost.follow(QueueHost.filledForm());
-		AppHost.idle(200);
-		// The right title button switches from the list to its map.
-		list.findViewById(R.id.rightButton).performClick();
-		NearbyShopMapActivity map = (NearbyShopMapActivity) AppHost.follow(list);
+		NearbyShopMapActivity map = openStoreMap();
 		MapView mv = (MapView) map.findViewById(R.id.mapview_nearby);
 		// the map takes the screen above the store's name and 定位
 		assertTrue(mv.getHeight() > map.findViewById(R.id.btn_location).getHeight());
 		AppHost.tap(map.findViewById(R.id.btn_location));
-		NearbyShopMapActivity.StoreOverlay stores = null;
-		// The last StoreOverlay found is kept; it holds one item per listed store.
-		for (Overlay o : mv.getOverlays()) {
-			if (o instanceof NearbyShopMapActivity.StoreOverlay) {
-				stores = (NearbyShopMapActivity.StoreOverlay) o;
-			}
-		}
+		NearbyShopMapActivity.StoreOverlay stores = storesOn(mv);
 		assertEquals(2, stores.getAllItem().size());
 		// onTap(1) picks the second store, and its bubble is added as the map view's last child.
 		stores.onTap(1);
 		View bubble = mv.getChildAt(mv.getChildCount() - 1);
 		assertEquals("西单店", ((TextView) bubble.findViewById(R.id.store_name)).getText().toString());
-		// Tapping the bubble opens that store's ticket screen and saves its id.
+		// Tapping the bubble opens that store's ticket screen and saves its id and name.
 		AppHost.tap(bubble);
-		Intent next = QueueHost.started(map);
-		assertEquals(NetWorkQueueActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1002", QueueHost.prefs().getString("shopid", ""));
+		assertOpensTicketOf("1002", "西单店", QueueHost.started(map));
+	}
+
+	@Test
+	public void theBubbleFollowsTheStoreTappedLast() throws Exception {
+		NearbyShopMapActivity map = openStoreMap();
+		MapView mv = (MapView) map.findViewById(R.id.mapview_nearby);
+		AppHost.tap(map.findViewById(R.id.btn_location));
+		NearbyShopMapActivity.StoreOverlay stores = storesOn(mv);
+		// The second store's bubble is up when the first store is tapped.
+		stores.onTap(1);
+		stores.onTap(0);
+		View bubble = mv.getChildAt(mv.getChildCount() - 1);
+		assertEquals("王府井店", ((TextView) bubble.findViewById(R.id.store_name)).getText().toString());
+		AppHost.tap(bubble);
+		assertOpensTicketOf("1001", "王府井店", QueueHost.started(map));
 	}
 
 	@Test
@@ -219,4 +227,31 @@
 		assertEquals(NewPersonalizedListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("0", QueueHost.prefs().getString("isOrder", ""));
 	}
+
+	/** The map of the stores that the filled form lists. */
+	private static NearbyShopMapActivity openStoreMap() throws Exception {
+		NearbyShopActivity list = (NearbyShopActivity) AppHost.follow(QueueHost.filledForm());
+		AppHost.idle(200);
+		// The right title button switches from the list to its map.
+		list.findViewById(R.id.rightButton).performClick();
+		return (NearbyShopMapActivity) AppHost.follow(list);
+	}
+
+	/** The last StoreOverlay on the map; it holds one item per listed store. */
+	private static NearbyShopMapActivity.StoreOverlay storesOn(MapView mv) {
+		NearbyShopMapActivity.StoreOverlay stores = null;
+		for (Overlay o : mv.getOverlays()) {
+			if (o instanceof NearbyShopMapActivity.StoreOverlay) {
+				stores = (NearbyShopMapActivity.StoreOverlay) o;
+			}
+		}
+		return stores;
+	}
+
+	/** The intent opens the online ticket screen, and the preferences hold the given store. */
+	private static void assertOpensTicketOf(String id, String name, Intent next) {
+		assertEquals(NetWorkQueueActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, QueueHost.prefs().getString("shopid", ""));
+		assertEquals(name, QueueHost.prefs().getString("shopName", ""));
+	}
 }
